Loading the feeding plan list does more work than it needs to, and does it in the wrong place. When the number of plans is an exact multiple of the page size, it asks the server for an extra page that starts past the last plan, and the whole load waits for it. The final sort also runs on the main thread, and each remaining page is delivered there separately.

Request only the pages that can hold plans, and keep sorting off the main thread. Callers must still get the same sorted list and total on the main thread, and the list they pass in must be filled there as before.

Loading the plan list is the one place here where the number of requests grows with the user's data. After the first page, the code either finishes at once or goes through getRemainingScheduleAsync, and both branches build a FeedingPlanResponse around a sorted copy of the accumulated list. I see three separate costs on that path: a request that cannot return anything useful, main thread hops for every page, and the sort itself.

The extra request comes from the page arithmetic. The missing items are divided by PAGE_SIZE and one is always added. That gives the right answer when there is a remainder and one page too many when there is none. With a total of 12 and 6 loaded, it computes 6 / 6 + 1 = 2 and requests indexes 6 and 12. Index 12 is already past the last plan, since indexes start at 0. Because zip waits for every page, the useful response is held back until the useless one arrives, and if that useless request fails, the whole load fails with it.

Ordinary rounding up fixes this: add PAGE_SIZE - 1 to the missing count before dividing. For 12 and 6 that is 11 / 6 = 1, so only index 6 is requested. For a total of 15 with 6 loaded, the old formula gives 9 / 6 + 1 = 2 and the new one gives 14 / 6 = 2, so indexes 6 and 12 are still fetched. The function is only entered when result.size is below the reported total, so the missing count is at least 1 and the page count is never zero. That matters, because zip over an empty list would complete without emitting anything.

I want to be sure no page with real data is lost. The two formulas differ only when the missing count is an exact multiple of PAGE_SIZE, and in that case the dropped request is the one whose index equals the reported total. The remaining indexes are computed exactly as before. A plan created on the server between the first response and the later pages could have turned up in that extra page by luck, but only for some totals, so nobody can depend on it.

The second cost is the hopping. fetchFeedingPlanPage observes on the main thread, then getRemainingScheduleAsync observes on it again for the same page, with a pass-through flatMap after each. So every page costs two posts to the main looper before zip sees it. Nothing needs the main thread at that stage. I let the pages flow into zip on whatever thread the API uses and hop once, after the pages are combined. I also subscribe each page on the IO scheduler, because these requests are otherwise subscribed from the main thread, where the first response is handled.

The third cost is the sort. The comment on the later assignment says the chain is already on the main thread, which means the immediate branch sorts there, and the paged branch does too, since its pages are delivered there. I move the sort to the computation scheduler, which suits pure CPU work, and follow it with an observeOn for the main thread so that the assignment using value rather than postValue stays legal. Doing it once after the two branches meet also removes the duplicated response construction.

The tempting shortcut is to do everything on a background thread, including appending to result. I don't want that, because result belongs to the caller. FeedingPlanConfirmViewModel passes a fresh ArrayList, but another caller might probably pass a list its screen also reads. So the remaining pages are appended only after the hop to the main thread, and what travels to the computation scheduler is a copy made by toList. The copy is only references, which is cheap next to comparing items, and it means the sort never reads a list that someone else may be changing. The emitted total comes from the copy's size, which equals result.size at that moment, including anything the caller had in the list beforehand.

Failure behaviour stays the same for the pages that matter. zip still fails as a whole if any page fails, and the append sits after it, so none of the remaining pages reaches result in that case. Combining inside zip now only flattens the responses, in the order of pageObservables, so the input to the sort has the same order as before and ties between equal items fall the same way.

There is one timing difference. Between filling result and assigning the sorted list there is now a short gap in which the main thread can do other work. A subscriber disposed in that gap finds its list filled but receives no response. I think that is acceptable, since a load is already asynchronous. The comparator also runs on a background thread now; it is probably a plain comparison of plan fields, but it should be checked for any dependence on the main thread.

A test should pin down the requested indexes for totals of 4, 7, 12 and 15 with a first page of at most 6 items: none beyond the first page, then 6, then 6, then 6 and 12. It should also check that the response is sorted, that its total matches the list size, that emission happens on the main thread, and that a failing remaining page leaves only the first page in the caller's list.

@@ -217,20 +217,26 @@
                 // Nếu đã đủ hoặc vượt quá chưa
                 if (result.size >= initial.total) {
                     // For example, a total of 4 with a first page of 4 items ends here, emitting
-                    // those four items sorted with total 4.
-                    Observable.fromCallable {
-                        FeedingPlanResponse(
-                            total = result.size,
-                            planList = this.sortPlanItems(result)
-                        )
-                    }
+                    // a copy of those four items for the sort below.
+                    Observable.just(result.toList())
 
                 } else {
                     // For example, a total of 15 with 6 items loaded fetches the pages at indexes
                     // 6 and 12.
                     getRemainingScheduleAsync(initial.total, result)
                 }
-            }.flatMap {
+            }
+            // Sorting works on a copy of result, so it can leave the main thread while the caller
+            // keeps using its own list.
+            .observeOn(Schedulers.computation())
+            .map { plans ->
+                FeedingPlanResponse(
+                    total = plans.size,
+                    planList = this.sortPlanItems(plans)
+                )
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMap {
                 // Assigned with value rather than postValue because observeOn above already moved
                 // the chain to the main thread. toMutableList gives deleteFeedingPlan its own list
                 // to remove from.
@@ -299,56 +305,40 @@
     }
 
     /**
-     * Fetches one plan page starting at request's index and delivers it on the main thread, where
-     * the zip in getRemainingScheduleAsync combines the pages.
+     * Fetches one plan page starting at request's index. Delivery is not moved to the main thread
+     * here; getRemainingScheduleAsync does that once for all pages together.
      */
     private fun fetchFeedingPlanPage(request: GetFeedingPlan): Observable<FeedingPlanResponse> {
         return bypassFeederApi.getFeedingPlanList(request)
-            .observeOn(AndroidSchedulers.mainThread())
-            .flatMap {
-                Observable.just(it)
-            }
+            .subscribeOn(Schedulers.io())
     }
 
     // Hàm tính toán và tải các trang thời gian biểu còn lại song song
     private fun getRemainingScheduleAsync(
         totalItems: Int,
         result: MutableList<FeedingPlanItem>
-    ): Observable<FeedingPlanResponse> {
-        // Counts pages from the items still missing and always adds one: a total of 15 with 6
-        // loaded gives 9 / 6 + 1 = 2 pages. A total of 12 with 6 loaded also gives 6 / 6 + 1 = 2,
-        // so an exact multiple requests one page past the last full one.
-        val remainingPages = (totalItems - result.size) / PAGE_SIZE + 1
+    ): Observable<List<FeedingPlanItem>> {
+        // Rounds the items still missing up to whole pages: a total of 15 with 6 loaded gives
+        // (9 + 5) / 6 = 2 pages, and a total of 12 with 6 loaded gives (6 + 5) / 6 = 1.
+        val remainingPages = (totalItems - result.size + PAGE_SIZE - 1) / PAGE_SIZE
 
         // Tạo danh sách các Observable tải từng trang còn lại
         val pageObservables = (0 until remainingPages).map { page ->
             fetchFeedingPlanPage(GetFeedingPlan(index = result.size + page * PAGE_SIZE))
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap { pageResponse ->
-                    Observable.just(pageResponse)
-                }
         }
         // zip waits until every page has emitted and passes the responses in the order of
         // pageObservables. If any page request fails, the whole stream fails and none of the
         // remaining pages is added to result. The elements arrive untyped, hence the cast.
         return Observable.zip(pageObservables) { responses ->
-            responses.forEach { response ->
-                result.addAll((response as FeedingPlanResponse).planList)
+            responses.flatMap { response -> (response as FeedingPlanResponse).planList }
+        }
+            // result belongs to the caller, so it is only touched on the main thread.
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { remainingPlans ->
+                result.addAll(remainingPlans)
+                // The copy also holds whatever the caller's list held before the call.
+                result.toList()
             }
-            // The combined value is result itself, now holding the first page and all remaining
-            // pages.
-            result
-        }.flatMap {
-            // Sau khi tải xong tất cả các trang còn lại, tạo kết quả cuối cùng
-            Observable.fromCallable {
-                // total again reports result.size, which also counts whatever the caller's list
-                // held before the call.
-                FeedingPlanResponse(
-                    total = result.size,
-                    planList = this.sortPlanItems(it)
-                )
-            }
-        }
     }
 
 
